The first visit picker loads its schedule once and then keeps it for as long as the screen lives. A visitor who leaves the app and returns hours later still sees the old days, and can pick a slot that has passed or is no longer free. When the view returns with a schedule fifteen minutes old or older, it should be loaded again, with the old days left in place meanwhile. Tapping a slot of such a schedule should also reload it, without reporting or returning a selection. Younger schedules should behave as they do today.

The presenter decides whether to load with a single boolean. `onViewIsAvailableForInteraction` calls `loadDays` only while `isLoaded` is false, and `onData` sets it to true. The check itself never asks how long ago the data came, so once a schedule has arrived, every later return of the view reuses it.

That is fine for a quick switch to another app and back, which is what the flag is good at. It is wrong for a schedule of time slots, because slots are tied to the clock. An hour after loading, some of today's slots are probably over and others may be full. The picker has no way to notice, and `onTimeIntervalSelected` tracks the selection and passes whatever was tapped to `goBackWithFirstVisit`.

So two moments need to know the age of the schedule: the view becoming interactive, and a slot being tapped. The first covers the usual case of leaving and returning. The second covers a screen that simply stays open, where no return ever happens. If I handled only the first, a visitor who keeps the picker in the foreground for half an hour would still hand back an old slot.

The simplest alternative is to drop the flag and load on every return. I don't want that: a glance at a notification would bring the progress back and replace a list the visitor is in the middle of reading. A timer that reloads in the background is the other option, but it needs a scheduler this class doesn't have, and it would swap the list under the visitor's finger. Checking the age at the two moments that matter is enough and keeps the class passive between them.

For the limit I take fifteen minutes. It is a judgement and not a derived number: long enough that ordinary app switching never triggers a load, short enough that a slot has rarely moved far into the past. It belongs in one named constant, so changing it later is trivial.

Take a schedule that arrives when the clock reads 1,000,000 ms, and a view that returns forty minutes later, at 3,400,000. Today `isLoaded` is true, the condition is false and nothing is loaded. With the age check the difference is 2,400,000, which is above the limit of 900,000, so `loadDays` runs. If the view returns after five minutes, at 1,300,000, the age is 300,000 and no load starts, exactly as now.

The same numbers show the boundary for a tap. At 1,899,999 the age is 899,999, so the event is tracked and the slot goes back through the navigation. At 1,900,000 the age is exactly 900,000, the comparison includes equality, and the tap starts a load instead. Today both taps are tracked and returned. I leave the event out in the second case because nothing has been selected; counting it would inflate the figure once the visitor picks again.

The clock needs some care. `System.nanoTime` looks like the proper tool for an interval, but on Android it stands still in deep sleep, and a phone in a pocket is precisely the case I care about. Wall clock time keeps counting, at the price that the user can change it. If it is set back, the age can come out negative; I treat that as outdated, since one needless load is cheaper than trusting a schedule of unknown age.

Starting a load has to invalidate the old schedule at once, so `loadDays` clears `isLoaded`. Otherwise a refresh that is cancelled by leaving the screen would depend on the clock reading outdated again at the next return. After a clock change it might not, and the progress from the cancelled load could then stay up. With the flag cleared, an interrupted or failed refresh behaves like an interrupted or failed first load: the next return tries again. The existing comment about an interrupted load in `onViewIsUnavailableForInteraction` stays true for that reason. The days already in the adapter are left alone until `onData` calls `setDays`.

Because the old list stays in place during a refresh, its slots can probably still be tapped while the progress is up. Each such tap finds the schedule outdated and would call `loadDays` again, and the new subscription would overwrite the earlier one, which could then no longer be cancelled. So I need to know whether a load is running and make `loadDays` do nothing in that case. That state is set before `loadDates` is called, in case the use case delivers synchronously. It is cleared first thing in `onFinished`, before the check for a missing view, and also when the view stops being interactive, because a cancelled load may never report its end. I should check that the success and error paths both pass through `onFinished`; they probably do, since that is where the progress is hidden.

For callers nothing changes in shape. The generated factory builds the presenter with six arguments, and the module hands it out as `IFirstVisitListActionsListener`, so the constructor and the listener methods keep their signatures. That rules out injecting a clock. Instead I read the time through a small protected method that a test can override, which avoids touching the wiring for the sake of one number.

Two things outside this class still have to be checked. The use case should really fetch again when `loadDates` is called a second time, and not answer from a store of its own. And `setDays` probably closes any day the visitor had open; after fifteen minutes that seems acceptable, as the days themselves may have changed. Opening and closing days doesn't become a trigger, so the statement in the header comment that day taps never touch the use case can stay, while its "once per screen" has to go.

One consequence for tests: a slot tap on a presenter that has never received data now counts as outdated and starts a load. In the app there is no slot to tap before data arrives, but a test that calls `onTimeIntervalSelected` on a bare presenter and expects navigation has to deliver days through the observer first.

The tests I want use a controllable time. A return just below the limit starts no second load, and a return at the limit does. A slot tap at the limit tracks nothing, navigates nowhere and loads once, and a second tap before the result arrives doesn't load again. After new days come in, a tap is tracked and returned as usual. A refresh cancelled by leaving starts again on return even if the clock has been moved back to just after the first arrival, and a negative age counts as outdated.

@@ -1,9 +1,11 @@
 /*
- * Loads the selectable days once per screen, hands them with their month headers to the adapter,
- * and turns a slot tap into the picker's result. Loading starts when the view becomes interactive,
- * and the subscription is cancelled when the view stops being interactive. isLoaded keeps a
- * returning view from loading again. Day taps only open or close days in the adapter and never
- * touch the use case.
+ * Loads the selectable days, hands them with their month headers to the adapter, and turns a slot
+ * tap into the picker's result. Loading starts when the view becomes interactive, and the
+ * subscription is cancelled when the view stops being interactive. A returning view does not load
+ * again while the schedule is younger than MAX_SCHEDULE_AGE_MILLIS; an older one is loaded anew
+ * while its days stay in the adapter. A slot of an outdated schedule is not handed back, tapping
+ * it loads the schedule instead. Day taps only open or close days in the adapter and never touch
+ * the use case.
  */
 package com.tortevo.mobile.guest_pass.first_visit.presenters;
 
@@ -25,12 +27,19 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the days and time slots of the club's first visit schedule and hands the chosen slot back.
  */
 @ScreenScope
 public class FirstVisitListPresenter extends BasePresenter<FirstVisitListView> implements IFirstVisitListActionsListener {
+
+    /**
+     * Age from which a schedule counts as outdated. Long enough for a short switch to another app,
+     * short enough that the slots on offer have hardly changed.
+     */
+    private static final long MAX_SCHEDULE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     private final ILoadFirstVisitUseCase useCase;
     private final AnalyticsTracker analyticsTracker;
@@ -45,10 +54,19 @@
      */
     private Subscription loadSubscription = new EmptySubscription();
     /**
-     * Set only when data arrives, so after an error the next time the view becomes interactive
-     * starts a new load.
+     * Set only when data arrives and cleared when a load starts, so after an error or an
+     * interrupted load the next time the view becomes interactive starts a new load.
      */
     private boolean isLoaded;
+    /**
+     * Wall clock time at which the current schedule arrived. Only meaningful while isLoaded is set.
+     */
+    private long loadedAtMillis;
+    /**
+     * True from the start of a load until it finishes or is cancelled. The slots of the previous
+     * schedule stay in the adapter meanwhile, and taps on them must not start a second load.
+     */
+    private boolean isLoading;
 
     private final UseCaseObserver<List<FirstVisitParent>> loadObserver = new UseCaseObserver<List<FirstVisitParent>>() {
         @Override
@@ -58,6 +76,7 @@
         @Override
         public void onData(List<FirstVisitParent> days) {
             isLoaded = true;
+            loadedAtMillis = currentTimeMillis();
             // The headers are computed from the same days in the presenter's time zone, and their
             // positions index into those days.
             adapter.setDays(days, useCase.getSectionsForList(days, arguments.getTimeZone()));
@@ -74,6 +93,7 @@
 
         @Override
         public void onFinished() {
+            isLoading = false;
             // The view may already be gone when a result arrives.
             if (getView() != null) {
                 getView().hideProgress();
@@ -95,7 +115,7 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        if (!isLoaded) {
+        if (isScheduleOutdated()) {
             loadDays();
         }
     }
@@ -105,13 +125,43 @@
         // Cancelled every time the view stops being interactive; because isLoaded is still false,
         // an interrupted load starts again when the view returns.
         loadSubscription.unsubscribe();
+        // A cancelled load may never report that it has finished.
+        isLoading = false;
         super.onViewIsUnavailableForInteraction();
     }
 
     private void loadDays() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the use case is called, since it may deliver its result right away.
+        isLoading = true;
+        // From here on the previous schedule no longer counts, even if this load is cancelled or
+        // fails. Its days stay in the adapter until new ones arrive.
+        isLoaded = false;
         // Needs an attached view; the returned subscription replaces the previous one.
         getView().showProgress();
         loadSubscription = useCase.loadDates(loadObserver);
+    }
+
+    /**
+     * True if there is no schedule yet or the current one is too old to choose from. A negative age
+     * means that the clock was set back, so the real age is unknown.
+     */
+    private boolean isScheduleOutdated() {
+        if (!isLoaded) {
+            return true;
+        }
+        long ageMillis = currentTimeMillis() - loadedAtMillis;
+        return ageMillis < 0 || ageMillis >= MAX_SCHEDULE_AGE_MILLIS;
+    }
+
+    /**
+     * Wall clock time, because System.nanoTime stands still while the device sleeps. Tests can
+     * override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -121,6 +171,12 @@
 
     @Override
     public void onTimeIntervalSelected(FirstVisitTimeInterval timeInterval) {
+        // The slot may have passed or been taken since the schedule arrived, so the visitor chooses
+        // again from a new one. Nothing is tracked, because nothing has been selected yet.
+        if (isScheduleOutdated()) {
+            loadDays();
+            return;
+        }
         analyticsTracker.trackEvent(new AnalyticsEvent("Guest Pass Setup", "First Visit Selected"));
         // The event is tracked before navigating, since the navigation finishes the activity.
         navigation.goBackWithFirstVisit(timeInterval);
